Data items carry an id that exists so updates can be ordered correctly, yet nothing lets calling code put a collection of items into that order. Each caller has to write its own comparison. Offer a ready-made id ordering that also accepts lists of the raw item type.

The comment on the counter says the id is a locally unique identifier used for ordering the updates correctly, but the class stops at handing out the number. Anything that holds several items and wants them in sequence has to compare the ids by hand. That is easy to get subtly wrong with a long: a comparison that subtracts and casts to int treats ids 1 and 4294967297 as equal, because their difference, 4294967296, has all its low 32 bits clear. The ordering rule belongs next to the counter that gives it meaning.

I add a public constant, ID_ORDER, a Comparator that applies Long.compare to the two ids. Implementing Comparable would be the other obvious route, but it would declare a single natural order for a type whose equality is about content and not about the id. Two separately created items with the same content are equal and still have different ids, so compareTo would disagree with equals. A named comparator keeps the choice explicit at the call site, and its comment warns that a sorted set or map built on it keeps such items apart.

The type argument is the raw TransactionData on purpose. Callers use both forms: recovery takes an Iterable<TransactionData> in its undo method, and some logging code works with TransactionData<?, ?>. A comparator of the raw type can sort lists of either, whereas one typed with wildcards would be rejected for a raw list. The comparison asks only for the ids, never for the data or the format, so sorting does not cause an item's content to be read.

Today a list holding ids 3, 1, 2 stays that way unless the caller supplies the logic; sorted with ID_ORDER it becomes 1, 2, 3, and Collections.reverseOrder over the same constant gives 3, 2, 1. A test should pin both of those, compare an item with itself to get zero, and check that two items with equal content but different ids do not compare as zero. Id assignment is untouched, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -31,6 +32,22 @@
 	 * unique identifier used for ordering the updates correctly.
 	 */
 	private static final AtomicLong cnt = new AtomicLong(0L);
+
+	/**
+	 * Orders data items by their id, lowest first.  Only the ids are compared, the data and the format are never read.
+	 * <p>
+	 * This ordering is not consistent with equals: items with equal content but different ids are equal, yet do not
+	 * compare as the same.  A sorted set or map which uses this ordering will keep both of them.
+	 * </p>
+	 */
+	@SuppressWarnings("rawtypes")
+	public static final Comparator<TransactionData> ID_ORDER = new Comparator<TransactionData>() {
+		@Override
+		public int compare(final TransactionData theLeft, final TransactionData theRight) {
+			// ids are longs, so their difference may not fit in an int
+			return Long.compare(theLeft.getId(), theRight.getId());
+		}
+	};
 	
 	private final long id;
 
